On the custom bundle page, the countdown in the header keeps running after the page has left the screen, for example while the course selection screen covers it or the app is in the background. That work updates a header nobody is looking at. The time left is also worked out only once, when the page is displayed, so a later device clock change never reaches it.

The countdown should run only while the page is on screen. When the user comes back, it should show the time really left, or be gone if the offer has ended meanwhile.

The countdown is created at the end of showPage, which computes the time remaining from the page and starts a CustomBundleCountDownTimer. From there only two things stop it early: another showPage, which cancels the old timer first, and onDestroy. Nothing ties it to whether the activity is on screen, so it keeps going for as long as the activity exists.

That matters because this page regularly sits behind another screen. The user goes off to choose courses and comes back, and all that time the header is covered while the timer goes on writing into it. The tick interval belongs to the timer class, and I assume it is about a second. Sending the app to the background has the same effect, possibly for much longer.

The second weakness is in the arithmetic. The remaining time is duration times 1000 minus the time elapsed since the start date, measured with new Date() at the moment showPage runs. CountDownTimer then counts on the system's elapsed time and not on the wall clock. If the device clock is corrected afterwards, the header stays wrong by that amount until the page is shown again.

Take a page with a duration of 86400 seconds that started 3600000 ms ago. Today showPage gets 86400000 - 3600000 = 82800000 ms and starts the timer. If the user spends ten minutes choosing courses, the timer ticks through all 600000 ms behind the other screen. With the new behaviour it is cancelled when the page is hidden, and on return the elapsed time is 4200000 ms, so a new timer starts from 82200000 ms, with no ticks in between.

So I want the countdown to follow visibility. onStart and onStop are the right pair. onPause also fires when a dialog-like activity takes focus or in split screen, where the header can still be seen, and freezing a visible clock would look broken. onStop means the page is really hidden, which is exactly when ticking is wasted.

To restart in onStart, the activity has to remember what it is counting down to. I keep the last page given to showPage in a field, countdownPage, and recompute the remaining time from it. The alternative is to save the milliseconds left at onStop and resume from that number, but the offer does not pause while the user is away. Resuming the first example that way would show ten minutes too many.

Another option is to have onStart call showPage again with the remembered page. That would be shorter, but showPage also reloads the cover image and calls AnalyticsEvents.logPageView, so every return to the screen would be counted as another page view. Restarting the countdown has to be separate from displaying the page, which is why it gets its own startCountdown method, used by both showPage and onStart.

showPage can also run while the activity is not visible. During creation it probably runs before onStart, because binding the page probably leads to it, and a load that finishes after the user has left could also reach it. A boolean, screenVisible, set in onStart and cleared in onStop, covers both cases. While it is false, showPage fills in the texts and stores the page, and the timer waits for the next onStart.

The opposite order works as well. If onStart runs before any page has arrived, countdownPage is null and startCountdown returns without creating anything. When showPage follows on a visible screen, it starts the timer at once, as it does today. An activity that never receives a page therefore never has a timer, and onStop and onDestroy find nothing to cancel.

There must still never be two timers writing to one header. startCountdown begins with stopCountdown, so the cancel that showPage does by hand today moves into the shared method and also protects the onStart path. stopCountdown clears the field after cancelling, so a non-null countDownTimer means one was started and has not been stopped. It may have finished by itself, and cancelling a finished timer is harmless.

An offer can run out while the page is hidden. With a duration of 3600 seconds and a start 3590000 ms ago, showPage gets 10000 ms. If the user is away for a minute, today the timer finishes behind the other screen. With the new behaviour onStart computes 3600000 - 3650000 = -50000, and CountDownTimer calls onFinish straight from start(), which hides the countdown. Each later return to an ended offer calls onFinish once more, which only hides what is already hidden.

onDestroy keeps its guarantee by calling stopCountdown. Normally onStop has already done the job, so the call finds a null field, but it costs nothing and keeps the teardown correct if the activity is destroyed without a stop. In onStop I stop the countdown before calling super, and in onStart I call super first, so the base class is ready before the timer starts.

The way in does not change. CatalogPageLoaderActivity still opens this activity with a plain Intent, and the Robolectric test that builds it with setup() and visible() goes through the start step, so the countdown is running by the time it gets the activity. The remaining-time formula moves as it stands, with its worked example beside it, and the notes on the class and on the timer field are reworded to match the new lifetime.

Tests should pin four things. After stop, advancing the main looper leaves the header's time unchanged. After stop, a clock advance and start, the header shows the time left at that moment and not the value from before. If the clock passes the end in between, the countdown is hidden after start. And calling showPage while stopped starts no timer until the next start, with a page view logged for each showPage and none for a plain return.

@@ -5,7 +5,9 @@
  * presenter. Both presenters get this activity as their CatalogView or CustomBundleView, so the
  * overridden view methods here are how their results reach the screen. When the selection screen
  * returns with request code 1, the returned bundle goes to the presenter and the course fragment,
- * and then the page reloads. onDestroy destroys both presenters and cancels any running countdown.
+ * and then the page reloads. The countdown runs only while the activity is on screen: onStop ends
+ * it and onStart begins a new one from the time left at that moment. onDestroy destroys both
+ * presenters and cancels a countdown that is still running.
  */
 package com.galrolix.android.presentation.catalog.view.activities;
 
@@ -55,10 +57,21 @@
   public static final Companion Companion = new Companion(null);
   private ProgressUtils progressUtils;
   /**
-   * Null until the first showPage; each later showPage cancels the old timer before replacing it,
-   * so only one countdown writes to the header.
+   * Null while no countdown has been started, including whenever the activity is off screen.
+   * startCountdown cancels the old timer before replacing it, so only one countdown writes to the
+   * header.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The page given to the latest showPage, kept so that onStart can work out the time left again;
+   * null until the first showPage.
+   */
+  private CatalogPage countdownPage;
+  /**
+   * True between onStart and onStop. A showPage outside that span only stores the page, and the
+   * next onStart begins its countdown.
+   */
+  private boolean screenVisible;
   private CatalogPresenter catalogPageCustomBundlePresenter;
   /**
    * Stays null when onCreate returns early because there is no page; onDestroy checks for that,
@@ -87,6 +100,50 @@
    */
   private final void addFragment(Fragment fragment, int resContainer) {
     this.getSupportFragmentManager().beginTransaction().replace(resContainer, fragment, fragment.getClass().getSimpleName()).commit();
+  }
+
+  /**
+   * Milliseconds until the offer of this page ends: total duration minus the time elapsed since
+   * the start date.
+   */
+  private static final long remainingTime(CatalogPage page) {
+    // Duration is in seconds and dates are in milliseconds. With duration 86400 and a start
+    // 3600000 ms ago, the result is 86400000 - 3600000 = 82800000 ms. If the start lies further
+    // back than the duration, the result is zero or negative.
+    return page.getDuration() * 1000 - (new Date().getTime() - page.getStartDate().getTime());
+  }
+
+  /**
+   * Replaces any running countdown with one for the current page. Does nothing more than stop the
+   * old one while there is no page yet or the activity is off screen.
+   */
+  private final void startCountdown() {
+    this.stopCountdown();
+    CatalogPage page = this.countdownPage;
+    if (page == null || !this.screenVisible) {
+      return;
+    }
+
+    CatalogPageCustomBundleBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+
+    // When no time is left, CountDownTimer calls onFinish right away, which hides the countdown.
+    this.countDownTimer = new CustomBundleCountDownTimer(binding.countDownBinding, remainingTime(page)).start();
+  }
+
+  /**
+   * Cancels the countdown, if there is one, so that it no longer writes to the header.
+   */
+  private final void stopCountdown() {
+    CountDownTimer timer = this.countDownTimer;
+    if (timer != null) {
+      timer.cancel();
+      this.countDownTimer = null;
+    }
+
   }
 
   /**
@@ -125,6 +182,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    this.screenVisible = true;
+    // The offer went on running while the page was hidden, so the time left is worked out anew
+    // instead of resuming from where the last countdown stopped.
+    this.startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    // Paired with onStart rather than onPause, because a paused activity can still be visible.
+    this.screenVisible = false;
+    this.stopCountdown();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     BasePresenter pagePresenter = this.catalogPageCustomBundlePresenter;
@@ -142,11 +216,9 @@
       checkedBundlePresenter = bundlePresenter;
       checkedBundlePresenter.destroy();
     }
-    // Cancelling stops further onTick calls from writing into the views of a destroyed activity.
-    CountDownTimer timer = this.countDownTimer;
-    if (timer != null) {
-      timer.cancel();
-    }
+    // Normally onStop has done this already; it makes sure that no onTick call writes into the
+    // views of a destroyed activity.
+    this.stopCountdown();
 
   }
 
@@ -210,23 +282,13 @@
     textView = binding.subTitleTextView;
     Intrinsics.checkNotNullExpressionValue(textView, "subTitleTextView");
     TextViewUtilsKt.applyTextColorToAll(highlight, new TextView[]{textView});
-    // Without this cancel, a second showPage would leave two timers writing to the same header
-    // views.
-    CountDownTimer timer = this.countDownTimer;
-    if (timer != null) {
-      timer.cancel();
-    }
-
     ImageView coverImageView = binding.coverImageView;
     Intrinsics.checkNotNullExpressionValue(coverImageView, "coverImageView");
     ImageViewExtensionsKt.loadResourceImage(coverImageView, Drawables.customBundleCover);
-    // Remaining time: total duration minus the time elapsed since the start date.
-    long remaining = page.getDuration() * 1000 - (new Date().getTime() - page.getStartDate().getTime());
-    // Duration is in seconds and dates are in milliseconds. With duration 86400 and a start
-    // 3600000 ms ago, remaining = 86400000 - 3600000 = 82800000 ms. If the start lies further back
-    // than the duration, remaining is zero or negative, and CountDownTimer calls onFinish right
-    // away, which hides the countdown.
-    this.countDownTimer = new CustomBundleCountDownTimer(binding, remaining).start();
+    // Stored first, because startCountdown reads the page from the field, now or at the next
+    // onStart when the activity is off screen.
+    this.countdownPage = page;
+    this.startCountdown();
     AnalyticsEvents.logPageView(ScreenType.CUSTOM_BUNDLE, page.getId(), this.getTrackingName());
   }
 
